The stock constants give callers nothing to check an incoming value against. An operation code that is missing or wrong, or an application type, processing status or stocktake result that is null, misspelt or unknown, matches none of the constants, and a chain of comparisons passes over it in silence. Callers should be able to ask whether a value is a recognised one in each of those four groups and get a plain yes or no, with null and near misses answered no. Every existing constant must keep its name and value, and existing comparisons must behave as they do today.

The header says it outright: these are only public static final constants and no behavior. Everything that uses them has to compare one value at a time. That works while the value is a good one, but nothing here answers the question that comes first, namely whether the value belongs to the group at all.

The int codes are where this matters most. Screens receive them as extras, and callers put them into a bundle under a string key. Both "inOutType" and "inOrOutType" are in use as keys. Whether any receiver reads the wrong one still has to be checked, but the platform makes the failure quiet: Bundle.getInt returns 0 when the key is absent. 0 is neither -1 nor 1 nor anything from 101 to 105, so an if and else-if chain over these constants falls off its end, probably leaving a screen half set up.

The strings have the same gap with a different trap. The APPLY_TYPE_ constants hold values that leave out part of their own name: APPLY_TYPE_PINGDIAO holds "APPLY_PINGDIAO". Someone who passes the text "APPLY_TYPE_PINGDIAO" has written something that looks right and equals nothing. For the processing statuses, "UNPROCESS" contains "PROCESS", so a loose text test accepts the wrong one. Null is the plainest case: it equals none of them.

I want one yes-or-no check per group, placed right beside the constants it covers, so whoever adds a constant sees the check that has to grow with it. The alternative is a range test for the codes, 101 to 105 plus -1. It is shorter, but it would keep saying yes for a number in that range if a code were ever retired, and it says nothing about which constants are meant. Listing them by name is longer and clearer.

Throwing on a bad value is the other option, and I decide against it. These values reach screens, and a crash is not obviously better than a message or an early finish. That choice belongs to the caller, who knows what the user is looking at. A boolean leaves it there and cannot disturb any code that does not ask.

For the codes I use a switch in isStockType. STOCK_MOVE and STOCK_OUT_ZONGYUANHUIDIAO are both 103, and two case labels with the same value do not compile, so only STOCK_MOVE is listed and the comment says that it covers the other. TYPE_LOOK has to be accepted too, even though it sits outside the range, because callers compare inOrOutType with it just as they do with the other codes. Leaving it out would reject a legitimate view-only screen. The value 1 belongs to a different kind of code and stays a no.

For the strings I call equals on the constant, not on the argument, so null gives false without a separate guard. A whole-value comparison also settles the near misses: case, stray spaces and partial text all give no. I do not trim or convert anything, because the rest of the program compares exact values, and a check that is more generous than those comparisons would approve something they then ignore.

Some inputs make the difference concrete. With 0, today no constant matches and no one is told; isStockType(0) gives false, while 103 and -1 give true. With "APPLY_TYPE_PINGDIAO", today the comparison with APPLY_TYPE_PINGDIAO is simply false, the same as for any other valid type that happens not to be that one; isApplyType returns false for it and true for "APPLY_PINGDIAO", so the two situations can be told apart. isTypeStatus accepts "UNPROCESS" and "PROCESS" as separate whole values and refuses "UN". isCheckStockResult accepts "PROFIT" and "SHORTAGES" and refuses null.

I keep to these four groups. The signal keys name events and are not a set a value is validated against, and for the remaining strings someone has to decide first which of them form one group. The header does need to change, since its claim of no behavior stops being true. No constant changes its name or value, so code that compares against them gets the same answers as before. The screens do not start rejecting bad codes by themselves either: each one has to ask, and adopting the check there is separate work.

A test should pin every member of each group as accepted, by value, so a constant dropped from a check shows up. For the codes it should refuse 0, 1, 100 and 106 and accept 103 through both of its names. For the strings it should refuse null, the empty string, a lower-case variant, and the constant name given in place of the value for an application type.

@@ -1,7 +1,8 @@
 /*
- * Declares only public static final constants and no behavior: int codes from 101 to 105 plus -1
- * and 1, and String values used as types, statuses and signal keys. Code compares the values,
- * which for most constants repeat the constant name but for some differ from it.
+ * Declares public static final constants: int codes from 101 to 105 plus -1 and 1, and String
+ * values used as types, statuses and signal keys. Code compares the values, which for most
+ * constants repeat the constant name but for some differ from it. Some groups are followed by a
+ * static check that tells whether a value belongs to the group; the checks never throw.
  */
 package com.raltavan.raltavan.entity.stock;
 
@@ -25,6 +26,25 @@
      * Sits outside the 101 to 105 range, so it cannot collide with those codes.
      */
     public static final int TYPE_LOOK = -1;
+
+    /**
+     * Tells whether the value is one of the codes 101 to 105 or TYPE_LOOK. STOCK_MOVE also covers
+     * STOCK_OUT_ZONGYUANHUIDIAO, as both are 103. The 0 that Bundle.getInt returns for a missing
+     * key is not a stock type.
+     */
+    public static boolean isStockType(int type) {
+        switch (type) {
+            case STOCK_IN:
+            case STOCK_OUT:
+            case STOCK_MOVE:
+            case STOCK_CHECK:
+            case STOCK_DETAIL:
+            case TYPE_LOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String STOCK_INVENTORY_PARENT = "INVENTORY_PARENT";
     public static final String STOCK_INVENTORY_CHILD = "INVENTORY_CHILD";
@@ -65,6 +85,19 @@
     public static final String APPLY_TYPE_TUIHUORUKU = "APPLY_TUIHUORUKU";
     public static final String APPLY_TYPE_SHENQINGRUKU = "APPLY_SHENQINGRUKU";
     public static final String APPLY_TYPE_XIAFADAODIAN = "APPLY_XIAFADAODIAN";
+
+    /**
+     * Tells whether the value is one of the APPLY_TYPE_ values. Null is not, and neither is a
+     * constant name given in place of its value, such as "APPLY_TYPE_PINGDIAO".
+     */
+    public static boolean isApplyType(String type) {
+        return APPLY_TYPE_DIAOKU.equals(type)
+                || APPLY_TYPE_PINGDIAO.equals(type)
+                || APPLY_TYPE_TUIHUORUKU.equals(type)
+                || APPLY_TYPE_SHENQINGRUKU.equals(type)
+                || APPLY_TYPE_XIAFADAODIAN.equals(type);
+    }
+
     /**
      * The value is DENGDAISHENPI, which differs from the constant name.
      */
@@ -94,6 +127,16 @@
     public static final String TYPE_STATUS_PROCESS = "PROCESS";
 
     /**
+     * Tells whether the value is one of the three TYPE_STATUS_ values, compared as a whole. Null
+     * is not.
+     */
+    public static boolean isTypeStatus(String status) {
+        return TYPE_STATUS_NORMAL.equals(status)
+                || TYPE_STATUS_UN_PROCESS.equals(status)
+                || TYPE_STATUS_PROCESS.equals(status);
+    }
+
+    /**
      * Value 1 lies below the 101 to 105 codes, so it does not overlap them.
      */
     public static final int ASK_TYPE_SHENQINGTIJIAO = 1;
@@ -117,6 +160,15 @@
     public static final String CHECK_STOCK_PROFIT = "PROFIT";   //盘点 盈亏
     public static final String CHECK_STOCK_SHORTAGES = "SHORTAGES";   //盘点 盈亏
 
+    /**
+     * Tells whether the value is one of the two CHECK_STOCK_ values, PROFIT or SHORTAGES. Null is
+     * not.
+     */
+    public static boolean isCheckStockResult(String result) {
+        return CHECK_STOCK_PROFIT.equals(result)
+                || CHECK_STOCK_SHORTAGES.equals(result);
+    }
+
     public static final String CHOOSE_PRODUCT_FINISHI = "CHOOSE_PRODUCT_FINISHI"; //添加产品选择完了
     public static final String SHENPI__REFRESH = "SHENPI__REFRESH";  //刷新申请单的cv
     public static final String RUKUXIANGQING_REFRESH = "RUKUXIANGQING_REFRESH";  //入库回来刷新下cv
